The system message list can only be replaced as a whole: to take out one message, a screen has to hand over a full list and have every row redrawn. Screens also cannot react to a long press on a row, the usual way to start a delete. Let a screen learn which message was long-pressed, remove that message alone, and put it back if the deletion falls through. Taps and long presses must name the row's current place in the list. A tap on a row that is gone, or while the whole list is being redrawn, should be ignored.

The only way to change what this adapter shows is setDataChange, which assigns the given list to mData and calls notifyDataSetChanged. That suits a fresh load. It is clumsy for deleting one message: the screen has to alter the list itself, pass it in again and have every row invalidated, so RecyclerView gets no hint about which row went away and cannot animate it.

The gesture is missing as well. onBindViewHolder attaches a click listener when mItemListener is set and nothing else, so a screen that wants to offer deletion on a long press has no hook for it. I want the gesture and the single-row change to arrive together, because either one alone leaves the screen with half a delete.

The part that needs care is the position. The click handler passes on the position parameter captured when the row was bound. As long as every change goes through notifyDataSetChanged, that number is refreshed, because all rows are bound again. With notifyItemRemoved, the rows below the removed one slide up without being bound again, so their captured number is one too high from then on.

Take five messages A to E at positions 0 to 4, and suppose B at position 1 is removed with a single-row notification. D was bound at 3 and now sits at 2. The present handler would still report 3 for a tap on D, which is now the place of E. A tap on E would report 4, although the list has only four entries and its last position is 3. A screen that looks the message up by that number would open the wrong one or run off the end.

So the handler has to ask at tap time. holder.getAdapterPosition() gives the row's place with the adapter's changes taken into account, including ones not laid out yet. In the same example a tap on D gives 2 and a tap on E gives 3, each matching the list. When nothing has been removed or inserted since the bind, the answer equals the captured number, so an ordinary tap on a settled list reports what it reports today.

Another way is to keep the captured number and call notifyItemRangeChanged for everything below the removed row, which forces a new bind. I decide against it. It does the work of a partial redraw just to refresh an integer, it would set the texts and start the image load again for rows whose content has not changed, and a tap that lands before the new bind would still carry the old number.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that is fading out after its removal, and between notifyDataSetChanged and the next layout pass. In both cases there is no trustworthy position to hand out, so the handler stays silent. This is a small difference for existing screens: a tap in that short window after setDataChange used to report the old number and is now dropped. I think that is right, since the old number may not fit the new list.

The call to VdsAgent.onClick stays where it is, ahead of the position check, so click tracking sees every tap as before, including those the listener never hears about. I leave the long press without such a call. Whether the tracking library offers a counterpart would have to be checked, and the feature does not depend on it.

For the long press I mirror the click side: an OnItemLongClickListener interface with a void onItemLongClick, a setter, and attachment during binding only if a listener is registered. The handler returns true in every case, so lifting the finger is not also taken as a row tap. Without a registered listener nothing is attached and a long press behaves as it does now. As with clicks, registering after rows are bound reaches only rows bound later, and the comment there now speaks of both listeners.

removeItem takes the position, removes the entry from mData and calls notifyItemRemoved. It returns the removed DataBean, because a screen that deletes on a server will probably want to undo the removal when the request fails. insertItem is the counterpart: it puts a message at a position and calls notifyItemInserted. With B removed from position 1, insertItem(1, B) yields A to E again, and a tap on D reports 3 once more.

mData is the caller's own list object, since setDataChange does a plain assignment. I considered copying it so that a removal stays inside the adapter, but that would work against the screen. SysMsgListActivity passes msgListData.getData() straight in, and it probably looks messages up in that same list when a row is tapped. With a copy, the two would drift apart after the first removal. Changing the shared object keeps positions valid on both sides.

The price is that the list must be modifiable for those two methods. A read-only list still works for display, and removeItem or insertItem on it fails with the list's own exception before any notification goes out. The same order helps with a bad position: the list throws first, so RecyclerView is never told about a change that did not happen. I put the modifiable requirement and the shared effect in the doc comments.

A few comments stop being true and need to follow. The class header and the OnItemClickListener doc both say that the reported position is the bound one. The note on mData says the count is 0 until setDataChange supplies a list, but insertItem on the initial empty list can now raise it to 1. The holder.position field still receives the bound number, so the comment below it warns that it can be out of date.

Tests should pin down the sequence from the example: bind five rows, remove position 1, and check that a tap and a long press on D both report 2 without a new bind. They should also check that removeItem returns B and shortens the supplied list, that insertItem restores the order, that a long press does not trigger the click listener too, and that a tap on a row being removed reaches no listener. This needs a laid-out RecyclerView, because a detached holder only ever answers NO_POSITION.

@@ -3,7 +3,8 @@
  * by the nc_id string given to the constructor. setDataChange swaps in a new list and redraws.
  * onCreateViewHolder inflates a single item layout that holds all three card variants. setDataToUI
  * hides the two unused variants and fills the third from the DataBean at that position. Row taps
- * go to an optional OnItemClickListener along with the position the row was bound at.
+ * and long presses go to optional listeners along with the position the row has in the list at that
+ * moment. removeItem and insertItem change a single message without redrawing the other rows.
  */
 package com.zenralix.ui.mine.systemmsg;
 
@@ -27,7 +28,8 @@
 
 public class SystemMsgListAdapter extends RecyclerView.Adapter<SystemMsgListAdapter.MyViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 until setDataChange supplies a list.
+     * Starts empty, so getItemCount returns 0 until setDataChange supplies a list or insertItem
+     * adds a message.
      */
     private List<SysMsgListData.DataBean> mData = new ArrayList<>();
     /**
@@ -53,17 +55,37 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         setDataToUI(holder, position);
         holder.position = position;
-        // The click listener is only attached if one was registered before this row was bound;
+        // Rows that move because a message above them was removed or inserted are not bound again,
+        // so position and holder.position can be out of date by the time of a tap. Both listeners
+        // below therefore ask the holder where the row is now.
+        //
+        // Each listener is only attached if one was registered before this row was bound;
         // registering later affects only rows bound afterwards.
+        if (mItemLongListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mItemLongListener.onItemLongClick(view, current);
+                    }
+                    // Always consumed, so that lifting the finger does not count as a row tap too.
+                    return true;
+                }
+            });
+        }
         if (mItemListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // Reports the position this row was bound with, not one looked up at click
-                    // time.
-                    mItemListener.onItemClick(view, position);
+                    // NO_POSITION means that the row has left the list or that the whole list is
+                    // about to be redrawn, so there is no message to report.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mItemListener.onItemClick(view, current);
+                    }
                 }
             });
         }
@@ -120,11 +142,38 @@
 
     /**
      * Keeps the caller's list object itself (a plain assignment, not a copy) and redraws every
-     * row. The list must be non-null, because getItemCount calls size on it.
+     * row. The list must be non-null, because getItemCount calls size on it. removeItem and
+     * insertItem change this same object, so it has to be modifiable if they are used.
      */
     public void setDataChange(List<SysMsgListData.DataBean> list) {
         mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one message out of the list and animates its row away; the other rows are not redrawn.
+     * The list given to setDataChange loses the message as well, so positions reported to the
+     * listeners keep matching it.
+     *
+     * @param position current position of the message, as reported to the listeners
+     * @return the removed message, which insertItem can put back
+     */
+    public SysMsgListData.DataBean removeItem(int position) {
+        SysMsgListData.DataBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts one message into the list, for example to undo removeItem. Like removeItem, it changes
+     * the list given to setDataChange and leaves the other rows as they are.
+     *
+     * @param position position the message will have, from 0 up to and including getItemCount
+     * @param item     the message to show there
+     */
+    public void insertItem(int position, SysMsgListData.DataBean item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
@@ -181,13 +230,29 @@
     }
 
     /**
-     * Callback for a tap on a whole row; the int is the position the row was bound with.
+     * Callback for a tap on a whole row; the int is the position the row has when it is tapped.
+     * Taps on a row that has no position at that moment are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int posion);
     }
 
 
+    private OnItemLongClickListener mItemLongListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongListener = listener;
+    }
+
+    /**
+     * Callback for a long press on a whole row; the int is the position the row has at that moment
+     * and can be passed to removeItem. A long press is never reported as a tap as well.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+
     private OnChildClickListener mChildListener;
 
     public void setOnChildClickListener(OnChildClickListener listener) {
